Non-forced switch fetches wait a random time of up to about five minutes before the request goes out, and a host app cannot change that limit. Apps need a way to shorten or lengthen it at runtime, or to turn the wait off entirely, because some need switch states sooner and others want requests spread wider. Apps that set nothing should keep today's timing, and debug mode should still not wait.

The upper bound of the delay is `maxDelaySeconds`, a `private var` set to 300 in the companion object of `SwitchConfigFetchTask`. Being private there, it is out of reach for a host app, even though it is written as a variable. `fetchConfig` uses it only when `force` is false: it draws `Random().nextInt(max)`, multiplies by 1000 and sleeps for the result. A draw of 42 sleeps 42000 ms, and the longest wait is 299 seconds.

I want the setting on `SwitchConfigManager` itself, next to `fetchIfNeeded`, because that is the object an app already works with. Widening the visibility inside the companion would also work, but it would make callers reach into an AsyncTask class for an app-level setting. A delay parameter on `fetchIfNeeded` is the other option, but `SWReceiver` calls that function with no arguments, and the receiver is a poor place to decide app policy. A property with a default of 300 leaves that call and its timing as they are.

Opening the value to callers means the arithmetic has to cope with values other than 300. `nextInt` throws an IllegalArgumentException for a bound of 0, so setting 0 to turn the delay off would break the fetch under the present expression. With the new one, a bound of 0 skips the draw and gives a time of 0. A negative bound has no useful meaning, so the setter stores it as 0; after assigning -5, the property reads 0. At the other end, the present product is computed as an Int before `toLong()`. With a bound of 3000000, a draw of 2500000 would wrap to -1794967296, and `Thread.sleep` rejects negative values with an exception that the InterruptedException handler does not catch. Multiplying by `1000L` gives 2500000000 instead.

The property is probably set on the main thread, while `fetchConfig` runs in the background, so I mark it `@Volatile`. The task reads the bound once, just before it draws, so a new value also reaches a fetch that is still waiting in the queue, but not one that is already sleeping. Debug mode keeps its own bound of 1, which always draws 0, so the setting has no effect there. Because the property now sits on the outer object, the companion has nothing left to hold and can go. The comment that states a fixed range of 0 to 299 seconds also has to describe it as the default.

Tests should pin down that the property starts at 300, that a negative assignment reads back as 0, and that a non-forced fetch with a bound of 0 goes on to its request without throwing. A bound of 1 should also give no wait, since the bound itself is never drawn. The overflow case is easier to check on the arithmetic than by really sleeping.

@@ -63,8 +63,20 @@
     private val flagsLazy = lazy { SwitchRequestPolicy() }
 
     /**
-     * This is a policy-gated, non-forced fetch, so the task sleeps a random delay before sending
-     * and may send back the stored referrer.
+     * Upper bound, in seconds, of the random delay before a non-forced request. It is shared by
+     * all tasks, and each task reads it just before its delay starts, so a change also reaches
+     * fetches that are still queued. The bound itself is never drawn, so 300 gives 0 to 299
+     * seconds. 0 turns the delay off, and a negative value is stored as 0. Debug mode ignores it.
+     */
+    @Volatile
+    var maxDelaySeconds: Int = 300
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * This is a policy-gated, non-forced fetch, so the task sleeps a random delay, bounded by
+     * maxDelaySeconds, before sending and may send back the stored referrer.
      */
     fun fetchIfNeeded() {
         val policy = flags
@@ -187,12 +199,6 @@
         private val enabledIds: ArrayList<Int> = arrayListOf()
         private val disabledIds: ArrayList<Int> = arrayListOf()
 
-        companion object {
-            // This is the upper bound, in seconds, of the random delay before a non-forced
-            // request, and it is shared by all tasks.
-            private var maxDelaySeconds = 300
-        }
-
         /**
          * The result is always null. What the task produces is its writes to settings and the two
          * id lists.
@@ -225,9 +231,11 @@
             if (!force) {
                 // 非强制请求前随机延迟
                 val max = if (sDebugMode) 1 else maxDelaySeconds
-                // nextInt(max) gives 0 to max-1, so the delay is 0 to 299 whole seconds, or always
-                // 0 in debug mode where max is 1. For example, a draw of 42 gives 42000 ms.
-                val time: Long = (Random().nextInt(max) * 1000).toLong()
+                // nextInt(max) gives 0 to max-1, so the default bound of 300 delays by 0 to 299
+                // whole seconds, and debug mode, where max is 1, always by 0. For example, a draw
+                // of 42 gives 42000 ms. nextInt rejects a bound of 0, so that case skips the draw.
+                // The product is a Long because a large bound would overflow an Int.
+                val time: Long = if (max > 0) Random().nextInt(max) * 1000L else 0L
                 try {
                     // This sleep holds the executor's only thread, so queued fetches wait behind
                     // it. An interrupt ends the sleep early, and the request is still sent.
